The User-Agent we send can be malformed depending on the device. In a locale whose digits are not ASCII, the application version reaches the server as underscores. When the `http.agent` property is unset, the value ends in the literal word "null". When a request already carries an empty User-Agent, ours goes out beside the empty one instead of in its place. Requests should carry a readable version in every locale, no "null" or trailing space when the property is missing or empty, and no leftover empty header. Non-empty User-Agent headers set by the caller must still win.

The constructor builds the whole value with one `String.format` call using the pattern `%s (%d; %s) %s`, then passes it through `encodeStringForOkHttp`. That call names no locale, so `%d` follows the default locale of the device. In a locale with its own digit set, such as some Arabic or Persian ones, the version comes out in non-ASCII digits. The sanitizer, which replaces everything outside printable ASCII with '_', then destroys them. Each step is reasonable alone, but together they erase the version for exactly those users.

The last `%s` receives `USER_AGENT_HEADER_VALUE`, which is whatever `System.getProperty("http.agent")` gave at class load. The comment on that constant already admits that an unset property is written as "null". The word tells a server nothing and looks like a real token, so I treat it as a defect rather than as a format to preserve. An empty property is milder: it leaves a trailing space after the closing bracket.

Take the name "MyApp", version 42, device "Phone" and a property value of "Agent/1". With Arabic-Indic digits as the default, the present code formats the version as two non-ASCII characters and stores "MyApp (__; Phone) Agent/1"; formatting with `Locale.US` stores "MyApp (42; Phone) Agent/1". With the property unset and an English locale, the present result is "MyApp (42; Phone) null", and the new one is "MyApp (42; Phone)". With an English locale and the property set, both versions give the same string, so the ordinary case does not move.

I fix the digits where they are formatted, not in the sanitizer. Teaching `encodeStringForOkHttp` to translate digits would also touch digits inside application and device names, and its job is only to make a string safe to send. `Locale.US` in the format call is enough, because the `%s` arguments are plain strings and do not depend on locale. For the property, substituting an empty string into the existing pattern would leave the trailing space, so I append the separator and the property together or not at all. I put this in a small static method, `buildUserAgent`, that takes the property as an argument. The constant is read once at class load, so a test could not easily vary it otherwise.

The third problem is in `intercept`. The check treats null and empty as absent, but then calls `addHeader`, which appends. A request with `User-Agent: ""` therefore leaves with two User-Agent entries, the empty one and ours. Using `header` on the builder replaces existing entries under that name, leaving one. When there is no User-Agent at all, both calls give the same request. One corner is worth knowing: if a request held several User-Agent values and the one returned by `request.header` was empty, the others would be replaced too. That should be rare, and one well-formed value is still the better outcome.

The constructor signature stays as it is, so `ApiModule`, which constructs the interceptor, needs no change. The null checks on both names still run in the constructor as the arguments are evaluated, so a null name throws `NullPointerException` as before. The comments on the class and on the constant describe the old behaviour and have to be corrected with the code. A server-side rule that matches the trailing "null" would notice the difference; I think that is unlikely, but it is the one outside dependency to check.

Tests should call `buildUserAgent` with a null, an empty and a real property value and compare whole strings. Another should set a default locale with non-ASCII digits, expect "42" in the result, and restore the locale afterwards. For `intercept`, a request with an empty User-Agent should reach the chain with exactly one value, and a request with a non-empty one should pass through unchanged.

@@ -9,17 +9,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An {@link Interceptor} which tags outgoing HTTP requests with a user-agent header built from
  * the application name, application version, device name and the `http.agent` system property.
  *
- * <p>Will skip request header population if header exists on request.
+ * <p>Will skip request header population if a non-empty header exists on request. An empty header
+ * is replaced.
  */
 public class UserAgentInterceptor implements Interceptor {
   /**
-   * Read once when the class loads. If the property is unset, String.format writes "null" in its
-   * place.
+   * Read once when the class loads. Null if the property is unset, in which case the user agent
+   * ends after the device name.
    */
   private static final String USER_AGENT_HEADER_VALUE = System.getProperty("http.agent");
   private final String appUserAgent;
@@ -27,7 +29,7 @@
   public UserAgentInterceptor(String applicationName, int applicationVersion,
       String deviceName) {
     // Null names throw NullPointerException here.
-    String appUserAgentHeaderValue = String.format("%s (%d; %s) %s",
+    String appUserAgentHeaderValue = buildUserAgent(
         Preconditions.checkNotNull(applicationName), applicationVersion,
         Preconditions.checkNotNull(deviceName), USER_AGENT_HEADER_VALUE);
     appUserAgent = encodeStringForOkHttp(appUserAgentHeaderValue);
@@ -37,11 +39,12 @@
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
 
-    // Only add the header when the request has no non-empty User-Agent.
+    // Only set the header when the request has no non-empty User-Agent.
     try {
-      // Null and empty values both count as absent.
+      // Null and empty values both count as absent. header() replaces an empty value, while
+      // addHeader() would send it alongside the new one.
       if (Strings.isNullOrEmpty(request.header("User-Agent"))) {
-        request = request.newBuilder().addHeader("User-Agent", appUserAgent).build();
+        request = request.newBuilder().header("User-Agent", appUserAgent).build();
       }
     } catch (Exception e) {
       // Proceed with the original request if the header cannot be added.
@@ -51,8 +54,23 @@
   }
 
   /**
+   * Build the user agent string, before sanitizing, from the application details and the value of
+   * the `http.agent` system property. A null or empty property value is left out together with the
+   * space in front of it.
+   */
+  @VisibleForTesting
+  static String buildUserAgent(String applicationName, int applicationVersion, String deviceName,
+      String httpAgent) {
+    // The default locale may format the version with non-ASCII digits, which sanitizing would
+    // turn into '_'.
+    String appDetails = String.format(Locale.US, "%s (%d; %s)",
+        applicationName, applicationVersion, deviceName);
+    return Strings.isNullOrEmpty(httpAgent) ? appDetails : appDetails + " " + httpAgent;
+  }
+
+  /**
    * Sanitize a user agent string by replacing every character outside the printable ASCII range
-   * with '_'.
+   * with '_'. Replaced characters are lost, so numbers must already be in ASCII digits.
    */
   @VisibleForTesting
   static String encodeStringForOkHttp(String appUserAgentHeaderValue) {
